When the user has turned off this app's notifications in the system settings, notify still asks a factory to build every notification and posts each one, and the system then throws them away. notify should recognise that the app's notifications are blocked and skip that work.

Today notify drops a bundle only in two cases: the bundle is null, or the account's do-not-disturb window is active. Otherwise it calls getFactory. On Android O and later that call also initialises the factory's channel. Then the factory's create method builds the notifications, and each one goes to NotificationManager.notify. Nothing checks whether the user has blocked the app's notifications at the system level. In that state every post is discarded by the platform, so all the building work is wasted. The class already has getManagerCompat, but nothing uses it. NotificationManagerCompat.areNotificationsEnabled is exactly the query needed.

I will add a small private helper that asks getManagerCompat whether notifications are enabled. notify will call it right after the do-not-disturb check and return early when notifications are blocked. The helper follows the file's habit of wrapping manager calls in try and logging with LogWriter.e. If the query itself fails, it reports "not blocked", so posting goes ahead exactly as it does now instead of silently dropping notifications. I keep the check out of getNotification and getNotificationForeground. Those methods return a notification to the caller rather than posting it, and the foreground variant must always produce one for a foreground service. Changing them would change results that callers depend on.

One consequence: while notifications are blocked, notify no longer reaches the NotificationResetException path, so stale ids are not cancelled then. The system is hiding them anyway. The next notify after the user re-enables notifications runs the factory again, which also creates the channel on O and later. A test should pin down two things. When areNotificationsEnabled reports false, no factory's create runs and nothing is posted. When it reports true, behaviour is unchanged.

Example: take an account with do-not-disturb off while the user has disabled the app's notifications. Today notify initialises the channel on O and later, builds the list, and calls manager.notify for each entry, and nothing appears on screen. With the helper, notify returns before getFactory is called. With notifications enabled, the same bundle is built and posted exactly as before.

@@ -57,6 +57,19 @@
         return NotificationManagerCompat.from(_context);
     }
 
+    /**
+     * True when the user has blocked this app's notifications in the system settings. If the
+     * query fails, it reports not blocked so posting behaves as before.
+     */
+    private boolean areNotificationsBlocked(){
+        try {
+            return !getManagerCompat().areNotificationsEnabled();
+        } catch (Exception e) {
+            LogWriter.e(e);
+            return false;
+        }
+    }
+
     @Override
     public void cancelAll(){
         try {
@@ -109,6 +122,11 @@
         if(isDisturbTime(bundle))
             return;
 
+        // The system would discard every post while the app's notifications are blocked, so the
+        // factories are not asked to build any.
+        if(areNotificationsBlocked())
+            return;
+
         try {
             List<HPNotification> notifications = getFactory(bundle).create(bundle);
             NotificationManager manager = getManager();
